When an element is drawn more than once in a network, picking and outlining treat the repeats wrongly. A pick that reports each element once, nearest first, ranks an element by its earliest drawing even if a later one lies in front. The closest pick can therefore return something that sits behind what the user clicked. The selectable outlines also split an element into several shapes whenever something else is drawn between its parts.

Rank each element by its nearest drawing, and give one outline per set of names, placed where it is first drawn. Picks in drawing order, and null for no hit, must stay as they are.

I start with what select does with its two flags. It walks the hits in drawing order, builds a SelectResult for each, and drops those without a select entry. With unique set it also drops any hit whose entry is already in the seen list. Only after that does it sort what is left by depth. So unique decides which hit stands for an element before nearestFirst has had any say, and the hit that survives is always the one drawn first.

That order is the cause of the trouble. If an element is drawn once, it makes no difference. If it is drawn twice, say as a fill and later as a highlight or an outline, the second drawing may be nearer, yet its depth is thrown away with it. The sort then compares the depth of the wrong drawing.

A small example shows it. Take three hits: entry A at depth 0.8, entry B at 0.5, then A again at 0.2. With both flags set, the present code keeps A at 0.8 and B at 0.5, skips the third hit, sorts, and returns B, A. The drawing actually in front belongs to A. If the hits are sorted before duplicates are dropped, the sequence is A at 0.2, B at 0.5, A at 0.8, and the result is A, B.

Flat drawings have the same fault, which I expect to be the more common case in two-dimensional charts. If all three hits have depth 0.5, the tie goes to the later drawing, because the comparator reverses the index. The present code has dropped A's later hit by then, so B at index 1 beats A at index 0. With the sort first, A's hit at index 2 comes out on top, which matches what is painted last.

This matters because selectClosest simply asks select for unique results, nearest first, and takes element zero. It inherits the wrong answer: B in both examples. NetworkComponent uses it for a pick in a three by three window and passes both flags for its larger rectangle pick as well, so both of its picks go through the faulty combination.

The fix is therefore to order first and drop repeats second. When nearestFirst is not set there is no sort, so the first hit in drawing order still represents the element, exactly as today: A, B for the example, with A standing by its first drawing. When unique is not set, the sort sees the same hits as before and gives the same sequence. Only the combination of both flags changes, and only for elements that are hit more than once.

I could instead keep the present loop and, on meeting a repeat, compare depths and replace the stored hit when the new one is nearer. That needs a lookup from the entry back to its position in the result, plus a second copy of the tie rule next to the one in the comparator. Sorting first has one rule in one place. The price is that repeats are sorted too before they go, which is a small cost for the hits of one pick.

To make this readable I want to stop carrying hits around as three-element Object arrays with casts, and then overwriting them in place with their first member. A small private Hit class can hold the result, its entry, the depth and the drawing order, and its natural order can be nearest first, with the later drawing winning a tie. Gathering hits then becomes a step of its own, collectHits, which returns an empty list when there is no channel, and select turns an empty outcome into null as it does now.

With that split, selectClosest needs neither a full sort nor the removal of duplicates. The nearest hit is the minimum of the list under the same ordering, so Collections.min gives it directly. No two hits compare as equal, because their drawing orders differ, so the minimum is always unambiguous. It is also the same hit that select puts first with both flags set, so the two methods cannot disagree.

I leave the seen check as a contains call on a list. A hash set would scale better for a rectangle over many marks, but it relies on SelectEntry having a hashCode that agrees with its equals, and that would have to be checked first. Scanning with equals is what the code relies on today.

The outlines suffer from a related mistake. computeSelectableShapes joins a drawing to the previous shape only if its names equal lastNames, so only an uninterrupted run is joined, although the method's comment promises one shape for each select entry. Take feedback with names [1, 0], [1, 1] and [1, 0] again. Today that yields three shapes, two of them for the same thing. Looking the names up among all shapes made so far yields two, and the first one covers both of its drawings.

I key the map on the names rather than on the select entry. The existing comment explains that the names carry the detail as well, such as one label of an axis, and joining by entry alone could merge labels that should stay apart. AxisCell takes its shapes from this method, so that distinction has to hold. The method's comment should then speak of names as well. Names are already compared with equals. They look like plain integers, whose hash codes agree with equals, so a HashMap is probably safe here. That still deserves a glance at whatever fills the feedback.

Order needs a decision once shapes can grow later. I keep each shape at the position of its first drawing, so a network without interrupted repeats gives the same list as before, in the same order. Drawings without a select entry are never stored in the map, so they are skipped each time, as now. What a joined shape looks like when its parts lie far apart depends on SelectableShape.add, which already serves consecutive drawings. It should be checked that callers cope with a shape whose parts are separated.

The tests should pin down the combinations rather than just the simple pick. One needs a network where an element is drawn, covered by another, and drawn again on top: selectClosest and select with both flags must name the repeated element first, and it must occur once. The same network with nearestFirst off must keep drawing order, and with unique off it must report all the hits. For outlines, the same interrupted sequence must give one shape per set of names, with the first one reaching over both drawings. The existing expectations, value index 2 for a pick on that bar and null above the bars, must hold unchanged.

@@ -7,9 +7,11 @@
 import com.ralnoro.graphics.util.gtk.SelectEntry;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -18,6 +20,29 @@
  * channel's view of it.
  */
 public class NetworkRoot extends ANetworkRoot {
+    /**
+     * One drawing met by a pick. Hits sort from the nearest to the farthest; of two at the same
+     * depth the one drawn later covers the other and so is the nearer.
+     */
+    private static class Hit implements Comparable<Hit> {
+        final SelectResult result;
+        final SelectEntry entry;
+        final double depth;
+        final int order;
+
+        Hit(SelectResult result, double depth, int order) {
+            this.result = result;
+            this.entry = result.getSelectEntry();
+            this.depth = depth;
+            this.order = order;
+        }
+
+        public int compareTo(Hit other) {
+            int c = Double.compare(depth, other.depth);
+            return c != 0 ? c : Integer.compare(other.order, order);
+        }
+    }
+
     private Channel channel;
 
     public NetworkRoot() {
@@ -63,12 +88,35 @@
 
     /**
      * The drawings that meet the window rectangle, as SelectResults, or null when none does. With
-     * unique set, an element's drawing for a value index is reported once; with nearestFirst set,
-     * the results run from the nearest (last drawn) to the farthest.
+     * nearestFirst set, the results run from the nearest to the farthest, the last drawn being the
+     * nearest of those at the same depth; otherwise they run in drawing order. With unique set, an
+     * element's drawing for a value index is reported once, by the first of its hits in that
+     * order: its nearest one with nearestFirst set, its first drawn one without.
      */
     public Vector select(int x, int y, int width, int height, boolean unique, boolean nearestFirst) {
+        List<Hit> hits = collectHits(x, y, width, height);
+        // Sort before dropping repeats, so that an element is ranked by its nearest drawing.
+        if (nearestFirst)
+            Collections.sort(hits);
+        Vector result = new Vector();
+        List seen = new Vector();
+        for (Hit hit : hits) {
+            if (unique && seen.contains(hit.entry))
+                continue;
+            seen.add(hit.entry);
+            result.addElement(hit.result);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Every drawing with a select entry that meets the window rectangle, in drawing order and with
+     * repeats; empty when there is none or the root has no channel.
+     */
+    private List<Hit> collectHits(int x, int y, int width, int height) {
+        List<Hit> hits = new ArrayList<Hit>();
         if (channel == null)
-            return null;
+            return hits;
         new InitAction(channel).apply(this);
         BuildAction action = new BuildAction(channel);
         channel.beginSelect(new Rectangle(x, y, Math.max(width, 1), Math.max(height, 1)));
@@ -79,40 +127,24 @@
             buffer = channel.endSelect();
         }
         int[] starts = channel.getHitStarts();
-        Vector result = new Vector();
-        List seen = new Vector();
         for (int i = 0; i < starts.length; i++) {
             SelectResult sr = new SelectResult(buffer, starts[i]);
-            if (sr.getSelectEntry() == null)
-                continue;
-            if (unique && seen.contains(sr.getSelectEntry()))
-                continue;
-            seen.add(sr.getSelectEntry());
-            result.addElement(new Object[] {sr, Double.valueOf(channel.getHitDepth(i)), Integer.valueOf(i)});
-        }
-        if (nearestFirst) {
-            Collections.sort(result, new Comparator() {
-                public int compare(Object a, Object b) {
-                    Object[] ha = (Object[]) a, hb = (Object[]) b;
-                    int c = ((Double) ha[1]).compareTo((Double) hb[1]);
-                    return c != 0 ? c : ((Integer) hb[2]).compareTo((Integer) ha[2]);
-                }
-            });
-        }
-        for (int i = 0; i < result.size(); i++)
-            result.setElementAt(((Object[]) result.elementAt(i))[0], i);
-        return result.isEmpty() ? null : result;
+            if (sr.getSelectEntry() != null)
+                hits.add(new Hit(sr, channel.getHitDepth(i), i));
+        }
+        return hits;
     }
 
     /** The nearest drawing that meets the window rectangle, or null. */
     public SelectResult selectClosest(int x, int y, int width, int height) {
-        Vector v = select(x, y, width, height, true, true);
-        return v == null ? null : (SelectResult) v.elementAt(0);
-    }
-
-    /**
-     * The window outlines of the network's drawings, one SelectableShape for each select entry
-     * (the outlines of its primitives joined), or null when the network draws nothing selectable.
+        List<Hit> hits = collectHits(x, y, width, height);
+        return hits.isEmpty() ? null : Collections.min(hits).result;
+    }
+
+    /**
+     * The window outlines of the network's drawings, one SelectableShape for each set of names
+     * (the outlines of all its primitives joined, wherever they come in the drawing), or null when
+     * the network draws nothing selectable. The shapes run in the order of their first drawings.
      */
     public Vector computeSelectableShapes() {
         if (channel == null)
@@ -126,11 +158,18 @@
             feedback = channel.endFeedback();
         }
         Vector shapes = new Vector();
-        Stack lastNames = null;
+        Map<List, SelectableShape> shapesByNames = new HashMap<List, SelectableShape>();
         for (int i = 0; i < feedback.size(); i++) {
             Object[] f = (Object[]) feedback.get(i);
             Rectangle bounds = (Rectangle) f[0];
             Stack names = (Stack) f[1];
+            // Drawings with the same names (the same element, value and detail, such as one label
+            // of an axis) make one shape, also when others are drawn between them.
+            SelectableShape shape = shapesByNames.get(names);
+            if (shape != null) {
+                shape.add(bounds);
+                continue;
+            }
             Stack record = new Stack();
             record.push(Integer.valueOf(names.size() + 1));
             record.addAll(names);
@@ -138,14 +177,9 @@
             SelectEntry entry = sr.getSelectEntry();
             if (entry == null)
                 continue;
-            // Drawings with the same names (the same element, value and detail, such as one label
-            // of an axis) make one shape.
-            SelectableShape last = shapes.isEmpty() ? null : (SelectableShape) shapes.lastElement();
-            if (last != null && names.equals(lastNames))
-                last.add(bounds);
-            else
-                shapes.addElement(new SelectableShape(sr, bounds));
-            lastNames = names;
+            shape = new SelectableShape(sr, bounds);
+            shapesByNames.put(names, shape);
+            shapes.addElement(shape);
         }
         return shapes.isEmpty() ? null : shapes;
     }
